Every request this helper makes, GET or POST, gives up after a fixed five seconds to connect and five seconds to read. The app cannot change that. A slow network or a slow server call, such as creating or querying a payment order, fails with a timeout even when the server would have answered shortly after. Callers need a way to choose the connect and read timeouts used by these requests, and a way to return to the current five-second behaviour. Nothing should change for code that never asks.

All three request paths open their connection with a hard-coded pair of calls. One is `setReadTimeout(5000)` and the other is `setConnectTimeout(5000)`. They sit in `GetReq` and in both `PostReq` overloads, just before `connect()`. The helper is a singleton reached through `getInstance()`. Everything that talks to the backend goes through it: feedback, event and ad records, goods lookups, order creation, order queries and order status updates. So one number decides how long every one of those calls may wait. When it runs out, `HttpURLConnection` throws a `SocketTimeoutException`. The catch block turns that into `OnFailure(e.toString())` on the handler's thread, so a call the server would still have answered counts as failed.

What is wanted is an option on the singleton itself. I plan a `setTimeout(connectMs, readMs)` that stores both values, and a `resetTimeout()` that puts back the old default. The three request paths then read the stored values instead of the literal. The default stays 5000 for both. I keep it in a single constant so the reset and the field initialisers cannot drift apart. Existing callers pass no timeout anywhere, so they keep getting exactly what they get today.

I considered adding a timeout argument to each `GetReq` and `PostReq` overload. That would double the overloads and touch a public surface many call sites rely on. The requests are built inside a background thread that each method starts itself, so a per-call argument adds little over a shared setting. A shared setting also fits how the class already works: the identity fields from `init()` are instance state that every request reads in the same way.

The values are written on whatever thread calls the setter and read on the worker thread that each request starts. I make both fields `volatile` so the worker sees the latest write. The worker reads them just before `connect()`, so a change applies to any request that has not reached that point yet. `setTimeout` writes the two fields one after the other. A request racing with it could, in theory, pick up the new connect value with the old read value. I accept that and say in the doc comment when the values are read, rather than adding locking to a setting that is normally changed once.

For validation, `HttpURLConnection` treats zero as an infinite wait and throws `IllegalArgumentException` for negative values. If either reached the worker thread, a negative value would surface as an opaque `OnFailure`. Zero would leave a thread hanging forever on a dead connection. So the setter rejects anything not strictly positive and throws on the caller's own thread, with both values in the message. There is no upper limit; a caller who wants a minute can have it.

The call sites need the same change in each of the three places. The literal `5000` becomes `readTimeout` and `connectTimeout`, and the trailing comments stay as they are. Nothing else in those methods moves. Header setup, the 200-only success check and the message codes sent to the handler stay the same. A timeout still ends in `OnFailure` through the catch block as before; only the moment it fires changes.

Take a response that starts arriving after seven seconds. With the current lines, the read times out at 5000 ms, and the callback's `OnFailure` receives the `SocketTimeoutException` text. After `setTimeout(5000, 15000)`, the same response is read completely, and `onSuccess` gets the body through message 8192 for a POST or 4096 for a GET. After `resetTimeout()`, the seven-second response fails again exactly as it does now. A call such as `setTimeout(0, 8000)` throws `IllegalArgumentException` immediately and leaves the stored values untouched.

A test should pin down four things. Without any call, the connection gets 5000 for both timeouts. After `setTimeout(3000, 12000)`, a new GET and both kinds of POST use 3000 to connect and 12000 to read. `resetTimeout()` restores 5000 and 5000. Zero or negative input throws and changes nothing. A slow local server that sleeps between the two thresholds is enough to show the success and failure sides.

@@ -82,6 +82,33 @@
             return false;
         }
     });
+
+    // Default connect and read timeout in milliseconds, used until setTimeout() is called.
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by GetReq and both PostReq
+     * overloads. Both default to 5000. The values are read on the request thread just before it
+     * connects, so a change reaches every request that has not connected yet. Zero would mean an
+     * endless wait in HttpURLConnection, so only positive values are accepted.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default connect and read timeouts of 5000 milliseconds.
+     */
+    public void resetTimeout() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
 
     public static synchronized HttpReqUtils getInstance() {
         if (null == httpReqUtils) {
@@ -211,8 +238,8 @@
                     }
                     conn.setRequestProperty("code", "" + SpUtils.getStr(CmgameApplication.mContext, "code"));
                     //当请求是get请求时，将数据拼接在url的尾部，然后分离出来是一个数组。服务器端可以通过request.getQueryString()得到【把http_url和param组合在来的地址】
-                    conn.setReadTimeout(5000);//设置超时读取时间
-                    conn.setConnectTimeout(5000);//设置超时连接时间
+                    conn.setReadTimeout(readTimeout);//设置超时读取时间
+                    conn.setConnectTimeout(connectTimeout);//设置超时连接时间
                     conn.connect();
 
                     // Only 200 counts as success. Any other status, including other 2xx codes,
@@ -292,8 +319,8 @@
                     conn.setRequestProperty("login_time", timestamp);
                     conn.setRequestProperty("istech", "" + istech);
                     conn.setRequestProperty("openId", SpUtils.getStr(CmgameApplication.mContext, "openId"));
-                    conn.setReadTimeout(5000);//设置超时读取时间
-                    conn.setConnectTimeout(5000);//设置超时连接时间
+                    conn.setReadTimeout(readTimeout);//设置超时读取时间
+                    conn.setConnectTimeout(connectTimeout);//设置超时连接时间
                     conn.connect();
                     // The body is written as UTF-8 to match the charset declared in Content-Type.
                     // A null par makes write throw, and the request then ends in OnFailure.
@@ -375,8 +402,8 @@
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
-                    conn.setReadTimeout(5000);//设置超时读取时间
-                    conn.setConnectTimeout(5000);//设置超时连接时间
+                    conn.setReadTimeout(readTimeout);//设置超时读取时间
+                    conn.setConnectTimeout(connectTimeout);//设置超时连接时间
                     conn.connect();
                     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                     out.write(par);
